Two failure paths leave a stale "in progress" status behind. When the playlist loader reports failure without throwing, the stored status stays LOADING. When an expand request names a missing string-array resource (or omits one, giving id 0), the resource lookup throws and the service crashes with EXPANDING stored. Other components then believe work is still running. Both should end in an error status and an error broadcast.

Every status change goes through setStatus, which also persists it, and callers such as the main activity use readStatus, isLoadingOrExpanding and isExpanding to decide what to do next. The activity, for instance, only reloads the playlist when isLoadingOrExpanding is false. So any path that sets LOADING or EXPANDING and then finishes without setting a final status leaves a lasting wrong answer in preferences. I see two such paths.

The first is in the load branch. When loadPlaylist returns null because store.hasFailed() is true, it sets no status at all. The existing comment even admits the status extra may be "still LOADING when the loader reports failure without throwing". The PLAYLIST_NOT_LOADED broadcast then carries "LOADING", and readStatus keeps returning LOADING. isLoadingOrExpanding stays true and the activity's reload check comes out false. I handle this in the playlist == null branch: if the status is still LOADING at that point, I set ERROR_LOADING before building the broadcast. The cancelled cases are caught one branch earlier, and NOT_FOUND, STALE and ERROR_LOADING from loadPlaylist are left as they are. So only the silent-failure case changes. I could instead set the status inside loadPlaylist, but a cancelled loader takes that same early exit. Deciding in the caller, after the cancel check has run, keeps the cancelled status intact.

The second path is in the expand branch. filesResId, titlesResId, descriptionsResId and trackTypesResId default to 0 when the extra is absent, and resources.getStringArray throws Resources.NotFoundException for 0 or any id that is not a string array. That runtime exception escapes onHandleIntent, which takes the app process down with EXPANDING persisted. After a restart isExpanding still reports true, and isSavingOrExpanding blocks further expansion. I wrap the four lookups and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do, and leaves expanded null. The existing branches below then do the rest: a cancel still wins through expander.isCancelled(), and otherwise the final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new broadcast or status is needed, and currentPlaylist is left untouched. The comment on that else only mentions a null getResources or a null build, so I extend it to cover missing resources.

Two examples. A load whose loader flags hasFailed without an exception currently yields a PLAYLIST_NOT_LOADED broadcast with status "LOADING", and readStatus keeps returning LOADING. With the fix, both report ERROR_LOADING. An expand intent with no FILES_RES_ID extra currently calls getStringArray(0), throws, and crashes with EXPANDING stored. With the fix, it sends broadcast.ERROR with status ERROR_EXPANDING and the current playlist id, and readStatus returns ERROR_EXPANDING.

Tests should pin down both outcomes. A loader that fails silently should give ERROR_LOADING in the broadcast and in readStatus. An expand with a zero or bogus resource id should give an ERROR broadcast, leave currentPlaylist unchanged and never throw. A cancel that lands during expansion should still report CANCELLED_EXPANDING.

@@ -150,10 +150,14 @@
                         broadcastError(filename, null);
                     } else if (playlist == null) {
                         // Failed to load the playlist, or it is stale.
+                        if (status == PlaylistStatus.LOADING) {
+                            // The loader reported failure without throwing; record it as an error
+                            // so the stored status does not stay LOADING.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                         Intent broadcast = new Intent();
-                        // The status extra is whatever loadPlaylist left: NOT_FOUND, STALE,
-                        // ERROR_LOADING, or still LOADING when the loader reports failure without
-                        // throwing.
+                        // The status extra is whatever loadPlaylist left, NOT_FOUND, STALE or
+                        // ERROR_LOADING, or ERROR_LOADING set just above.
                         broadcast.setAction(actionPrefix + "broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(extraStatus, status.name());
@@ -210,18 +214,25 @@
                             // the main thread.
                             this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 Playlist.PlaylistExpander currentExpander = this.expander;
-                                // The id and title go to the constructor; the other metadata is
-                                // copied from the source playlist so the expanded one keeps it.
-                                currentExpander.description = playlist.description;
-                                currentExpander.artwork = playlist.artwork;
-                                currentExpander.author = playlist.author;
-                                currentExpander.category = playlist.category;
-                                expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The id and title go to the constructor; the other metadata is
+                                    // copied from the source playlist so the expanded one keeps it.
+                                    currentExpander.description = playlist.description;
+                                    currentExpander.artwork = playlist.artwork;
+                                    currentExpander.author = playlist.author;
+                                    currentExpander.category = playlist.category;
+                                    expanded = currentExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or zero resource id leaves expanded null, so the
+                                    // error branch below reports ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                    expanded = null;
+                                }
                             }
                         }
                     }
@@ -251,7 +262,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
-                        // Reached when getResources returned null or the build returned null.
+                        // Reached when getResources returned null, a string-array resource was
+                        // not found, or the build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
